The investment confirmation payload uses -1 as the "nothing stored" value for amount and ticketCount. But a stored -1 reads exactly like a value that was never stored. Callers cannot tell whether the server sent a -1 or sent no amount or ticket count at all. A caller that writes -1 has the same problem. The field comments say the starting value keeps an unset amount apart from an explicit value, but that only holds for values other than -1.

Callers need a reliable way to ask whether each of the two values was actually provided. getAmount() and getTicketCount() must keep returning the same numbers they return today.

Today DataBean declares `private int amount = -1;` and `private int ticketCount = -1;`. The getters return these fields as they are, and the setters store any int without checks. The -1 is meant as a sentinel. The comment on amount says it "keeps an amount that was never set apart from an explicit 0". The comment on ticketCount says -1 "means no count has been stored". The setAmount comment already admits the flaw: storing -1 "then reads the same as the starting value". So the sentinel is a value of the field's own type, and nothing in the class records whether it came from the initializer or from a caller.

That is a real defect for this bean's job. It is the payload of a confirm-investment reply. The activity that uses it checks `"0".equals(bean.getCode())` and then hands `bean.getData()` to its own setData. A payload without an amount and a payload whose amount is literally -1 look identical there. The same holds for ticketCount. The class promises something its representation cannot deliver.

The fix I want is to make "not stored" a state outside the int range rather than a chosen int. I will make both fields `Integer` and leave them null until a value arrives. getAmount() and getTicketCount() keep their `int` return type and return -1 while the field is null, so every existing caller gets exactly the numbers it gets now. Two new queries, hasAmount() and hasTicketCount(), report whether the field is non-null.

I considered adding separate boolean "was set" flags that the setters flip. The reply is probably filled in reflectively by the JSON library behind OKManager's ResultCallback, which writes fields directly and never calls the setters. With that kind of reader, a flag kept by the setters would stay false for every parsed value, which is exactly the case that matters. A nullable field works the same way whether the value comes from setAmount or from the reader writing the field. An absent key leaves it null, and a present key, -1 included, fills it in. I also rejected picking a more exotic sentinel such as Integer.MIN_VALUE. It only moves the collision instead of removing it, and it would change what the getters return before any set.

A JSON null is the edge case to think about. With the old primitive field, a reflective reader most likely skips a null for a primitive and leaves -1 in place. With the boxed field, a null leaves the field null. So getAmount() still returns -1 and hasAmount() returns false. That is the right answer, because no value was provided. The setters take an `int` and box it, so they can never store null. There is no way to clear a value back to "not stored" short of a new DataBean. That matches today, where setAmount(-1) was the only way to try and it did not really work. I will not add a clearing method, because nothing here asks for one.

The getters use `amount == null ? -1 : amount`. The conditional's type is int, and unboxing happens only on the non-null branch, so there is no risk of a NullPointerException. No code in the class compares the boxed fields with `==` against each other, so identity comparison of Integer objects does not come into play.

One further effect deserves care. If this bean were ever serialized back out by a library that skips nulls, an unset amount would now be omitted instead of being written as -1. This bean is probably only read from responses, so that should not matter, but it is worth checking before relying on it. Parsing of incoming replies is unchanged. The same keys map to the same fields, and present numbers are stored as before.

Several comments become false and need rewriting. These are the class header line saying DataBean "starts its int amount and ticketCount at -1", the two field comments, and the getter and setter comments that talk about -1 "before any set" or about -1 reading like the starting value. They will describe the null-until-stored state and point to the new queries. The note that BidBean.getAmount() returns a double stays, since that contrast is unchanged.

Two examples show the difference. For a freshly constructed DataBean, getAmount() returns -1 now and will still return -1, and hasAmount() will return false. After setAmount(-1), getAmount() returns -1 both now and afterwards. Today nothing distinguishes this from the fresh object, while hasAmount() will now return true. Likewise, a reply with `"ticketCount": -1` and a reply with no ticketCount key both give getTicketCount() == -1. Only hasTicketCount() separates them: true for the first, false for the second.

A test should pin down several cases. A new DataBean reports -1 from both getters and false from both queries. Setting -1, 0 and a positive value each makes the matching query true and the getter return the stored number. Setting amount leaves hasTicketCount() false, and the reverse also holds. A parsed reply without the keys reports false, and one with explicit -1 values reports true, while every getter still returns the same number it returns today.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply in four parts, a data payload, a message, a code and a result flag, all kept in
  * private fields that are read and written only through getter and setter pairs. The payload
- * DataBean starts its int amount and ticketCount at -1 and creates a BidBean along with itself. So
+ * DataBean reports -1 from getAmount() and getTicketCount() until a value is stored, and
+ * hasAmount() and hasTicketCount() tell a stored value, -1 included, apart from none. It also
+ * creates a BidBean along with itself. So
  * getBid() returns an object from the start, while getData() returns null until setData stores a
  * payload. BidBean is a flat record of ints, doubles, Strings and booleans, and its boolean
  * accessors are formed as is plus the field name, which gives names such as isIsQuality.
@@ -71,10 +73,11 @@
      */
     public static class DataBean {
         /**
-         * Starts at -1 rather than 0, so getAmount() returns -1 until setAmount stores another
-         * value, which keeps an amount that was never set apart from an explicit 0.
-         */
-        private int amount = -1;
+         * Null until a value is stored, by setAmount or by the JSON reader. getAmount() still
+         * reports -1 while it is null, and hasAmount() tells an amount that was never stored
+         * apart from any stored value, including an explicit 0 or -1.
+         */
+        private Integer amount;
         /**
          * Kept as a String here, while BidBean keeps its apr as a double, so moving a value
          * between the two needs parsing or formatting.
@@ -101,20 +104,29 @@
          */
         private int type;
         /**
-         * Uses the same -1 starting value as amount, so -1 from getTicketCount() means no count
-         * has been stored.
-         */
-        private int ticketCount = -1;
-
-        /**
-         * Returns -1 until setTicketCount stores a different value.
+         * Null until a count is stored, like amount. getTicketCount() reports -1 while it is
+         * null, and hasTicketCount() tells a missing count apart from a stored -1.
+         */
+        private Integer ticketCount;
+
+        /**
+         * Returns -1 while no count has been stored; use hasTicketCount() to tell that case
+         * apart from a stored -1.
          */
         public int getTicketCount() {
-            return ticketCount;
-        }
-
-        /**
-         * No range check, so negative counts are stored as they are given.
+            return ticketCount == null ? -1 : ticketCount;
+        }
+
+        /**
+         * Returns true once a count has been stored, whatever its value, including -1.
+         */
+        public boolean hasTicketCount() {
+            return ticketCount != null;
+        }
+
+        /**
+         * No range check, so negative counts are stored as they are given, and hasTicketCount()
+         * returns true afterwards.
          */
         public void setTicketCount(int ticketCount) {
             this.ticketCount = ticketCount;
@@ -137,16 +149,24 @@
         }
 
         /**
-         * Returns an int, and -1 before any set; note that BidBean.getAmount() returns a double
-         * for its own amount.
+         * Returns an int, and -1 while no amount has been stored; use hasAmount() to tell that
+         * case apart from a stored -1. Note that BidBean.getAmount() returns a double for its own
+         * amount.
          */
         public int getAmount() {
-            return amount;
-        }
-
-        /**
-         * Stores any int without checks, including -1, which then reads the same as the starting
-         * value.
+            return amount == null ? -1 : amount;
+        }
+
+        /**
+         * Returns true once an amount has been stored, whatever its value, including 0 or -1.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * Stores any int without checks, including -1; getAmount() then returns the stored value
+         * and hasAmount() returns true.
          */
         public void setAmount(int amount) {
             this.amount = amount;
